The invite history list always shows every stored entry, newest first, so finding an earlier invitee means scrolling through all of them. A screen that uses the list should be able to narrow it by a piece of text. Only entries whose displayed uri or role text contains that text should remain, ignoring case and surrounding spaces, and an empty text should bring everything back. Delete taps and row taps must still report the entry's position in the full list, so callers never act on the wrong invite. Screens that never narrow the list must behave as they do now.

Today the adapter treats a row and an entry as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list.get(position)`, and both tap handlers pass that same `position` to `clickListener`. There is no notion of a hidden entry, so a screen that wants to narrow the history has nothing to ask for.

A screen could work around this by giving the adapter a smaller `list`, but that breaks two other things. `notifyData` checks `list.contains(item)`, so with a smaller list it would no longer recognise an entry that exists in the full history. Tap positions would also refer to the smaller list. Both the fragment and the dialog construct the adapter with their own `mList` and register a `ClickListener`, and they probably index `mList` with the position they receive. A wrong index there would delete or open the wrong invite, so narrowing has to live inside the adapter, and `list` has to stay complete.

That means separating the row number from the position in `list`. I keep the current text in a private `filterText`, which starts empty. `getItemCount` counts the matching entries, and `onBindViewHolder` first converts the row into a list position, then uses that position for the displayed texts and for both handlers. The `ClickListener` signatures stay as they are, and I state on the interface that the position is an index in `list`, because this is the point a future caller could easily misread.

I considered storing the matching positions in a field that is rebuilt whenever the filter changes. The trouble is that `list` is a public, mutable `ArrayList` that the screens also hold, so an entry can be removed without the adapter's own methods being involved, and the stored positions would then be stale. Working them out from `list` on each call avoids that. It costs a pass over the history for every count and every bound row while a filter is set, which should be acceptable for a hand-built invite history. With an empty filter both paths return immediately, so the unfiltered list does no extra scanning.

The match should cover what the user reads on the row, which is the uri and the role label. The label is currently built inline during binding, so I move that expression into `roleLabel` and use it for both display and matching; the two can then never disagree. Its text is the same as before: chair "HOST" gives the host string, anything else the visitor string, followed by the domain in brackets. The uri is matched with a safe call, so an entry without one can still match through its label.

Take three entries with the uris "1001", "1002" and "2001", all with domain "east". At present there are three rows, and a tap on "2001" reports position 2. With the filter "20", assuming the role strings do not contain "20", the count becomes 1 and row 0 shows "2001". A tap on it still reports 2, where passing the row number would have reported 0 and pointed at "1001". With the filter " EAST " all three rows stay, because the text is trimmed and compared without regard to case.

An entry that arrives through `notifyData` while a filter is set deserves a thought. It still goes into `list`, and it appears only if it matches; otherwise it shows up once the filter is cleared. Clearing the filter just because something was added would surprise someone in the middle of a search, so I leave the filter alone and note this above the method. Setting the same text twice does not redraw.

One limit belongs in the comment on the new method. While a filter is set, a row number and a list position can differ, so a caller that changes `list` itself should redraw with `notifyDataSetChanged` and not with a notification for a single row. Whether either screen uses single-row notifications still has to be checked before it adopts the filter, but nothing changes for them until they do.

A test should pin down the count and the reported positions for both handlers under a filter that hides the first entries, a match through the domain alone, a filter with no matches giving zero rows, and an empty or blank text restoring every row. It should also confirm that `list` keeps all its entries throughout, and that without a filter the row number and the reported position are equal.

@@ -1,6 +1,8 @@
 /*
  * Lists invite history entries, showing each entry's uri and a role label built from its chair and
- * domain, and passes delete taps and row taps by position to one registered ClickListener.
+ * domain, and passes delete taps and row taps to one registered ClickListener by the entry's
+ * position in list. filter narrows the rows to the entries whose shown text contains a given text,
+ * while list itself keeps every entry.
  * notifyData puts a new entry at the top unless list already contains an equal one, then redraws
  * the whole list.
  */
@@ -25,19 +27,21 @@
         RecyclerView.Adapter<InviteHistoryAdapte.MyViewHolder>() {
     val TAG =InviteHistoryAdapte::class.java.simpleName
     private var clickListener:ClickListener? = null
+    // Text that a row has to contain to be shown; empty shows every entry.
+    private var filterText = ""
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Log.d(TAG,"onBindViewHolder:${position}")
-        holder.uri?.text = list.get(position).uri
-        // Example: chair "HOST" with domain d gives the host string followed by "(d)"; any other
-        // chair value, including null, gives the visitor string.
-        holder.role?.text = StringBuilder().append(if ("HOST"==list.get(position).chair)context.getString(R.string.host) else context.getString(R.string.visitor)).append("(").append(list.get(position).domain).append(")").toString()
-        // Both handlers capture position at bind time; notifyData rebinds every row, so positions
-        // stay current after an insert at the top.
+        val listPosition = toListPosition(position)
+        val item = list.get(listPosition)
+        holder.uri?.text = item.uri
+        holder.role?.text = roleLabel(item)
+        // Both handlers capture listPosition at bind time; notifyData and filter rebind every row,
+        // so positions stay current after an insert at the top or a new filter.
         holder.delete?.setOnClickListener{
-            clickListener?.onDeleteClick(position)
+            clickListener?.onDeleteClick(listPosition)
         }
         holder.layout?.setOnClickListener{
-            clickListener?.onItemClick(position)
+            clickListener?.onItemClick(listPosition)
         }
     }
 
@@ -55,9 +59,10 @@
         var layout: ConstraintLayout = view.findViewById(R.id.layout)
     }
     override fun getItemCount(): Int {
-        return list.size
+        return if (filterText.isEmpty()) list.size else list.count{ matches(it) }
     }
 
+    // position is always the entry's index in list, also while a filter hides some rows.
     interface ClickListener{
         fun onDeleteClick(position:Int)
         fun onItemClick(position:Int)
@@ -66,6 +71,34 @@
         this.clickListener = clickListener
     }
 
+    // Shows only the entries whose uri or role label contains text, ignoring case and surrounding
+    // spaces; an empty text shows every entry again. While a filter is set, row numbers and
+    // positions in list can differ, so redraw with notifyDataSetChanged after changing list.
+    fun filter(text:String){
+        val newText = text.trim()
+        if (newText != filterText){
+            filterText = newText
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matches(item:InviteHistory):Boolean{
+        return item.uri?.contains(filterText, ignoreCase = true) == true
+                || roleLabel(item).contains(filterText, ignoreCase = true)
+    }
+
+    private fun toListPosition(row:Int):Int{
+        if (filterText.isEmpty()) return row
+        return list.indices.filter{ matches(list.get(it)) }.get(row)
+    }
+
+    private fun roleLabel(item:InviteHistory):String{
+        // Example: chair "HOST" with domain d gives the host string followed by "(d)"; any other
+        // chair value, including null, gives the visitor string.
+        return StringBuilder().append(if ("HOST"==item.chair)context.getString(R.string.host) else context.getString(R.string.visitor)).append("(").append(item.domain).append(")").toString()
+    }
+
+    // A new entry that does not match the current filter is kept in list but stays hidden.
     fun notifyData(item:InviteHistory){
         // contains relies on InviteHistory's equals, so an entry equal to an existing one leaves
         // list and the display unchanged.
